Villagers can show a different profession visual on the client than the one the server has. An unemployed villager seems to get a visual picked on the client, while the server resets its own to EMPTY right after construction. That is also not what the file's header promises, which is that the visual is randomized when a villager is built. The visual should be decided on the logical server only, and reach the client only through synced data. A new villager should keep the visual rolled for its starting profession, so that both sides and the saved data agree.

The mixin adds two synced values to the villager: SKIN_VARIANT and PROFESSION_VISUAL. PROFESSION_VISUAL is chosen in two places. The first is the setVillagerData hook at HEAD. It rolls a new visual whenever the incoming profession differs from the one m_7141_ still reports, or when the current visual is EMPTY. The second is the constructor hook at RETURN. Where level.m_5776_() is false, it sets a random skin and then sets PROFESSION_VISUAL to EMPTY.

The setVillagerData hook has no side check at all. The Villager constructor probably calls setVillagerData itself to apply the starting type and the NONE profession. If it does, the hook fires during construction on both sides. At that moment the visual is the EMPTY default from defineSynchedData, so the hook always rolls, once on the server and once on the client, each from its own random source.

On the server, the constructor hook then runs and overwrites that roll with EMPTY. The roll is thrown away, and an unemployed villager leaves construction with the default visual. That contradicts the header comment, which says both values are randomized when the villager is built.

The client has the opposite problem. It keeps the visual it rolled, because the constructor hook only acts where m_5776_ is false. Synced data sent for a freshly tracked entity probably carries only the entries that differ from their defined defaults. The server's PROFESSION_VISUAL is back at EMPTY, which is the default, so the client's own roll is likely never corrected. The two sides end up disagreeing for as long as the villager stays unemployed. Only a later profession change on the server, such as NONE to farmer, sends a value that replaces it.

Two other fixes suggest themselves. One is to keep the EMPTY reset and only stop the client from rolling. That would make both sides agree on EMPTY. But it would still discard a roll on the server and still leave the header's promise unmet. The other is to add a reset to EMPTY on the client in the constructor hook. That patches the symptom and still spends the client's random source on a value that is meant to come from the server. I prefer the rule the skin already follows: one side decides and the other side receives.

The setVillagerData hook therefore returns early when the entity's own level, reached through m_9236_, reports m_5776_ as true. It has no level parameter of its own, and it needs the level the entity holds. During construction that level is the one passed to the constructor, so the check already works there. On the server, nothing about the hook's condition changes: a profession change or a still-EMPTY visual triggers a roll, as before.

The constructor hook keeps the random skin and no longer forces EMPTY. It also no longer relies on the constructor's internal call order. If the visual is still EMPTY by the time the constructor returns, it rolls one for the profession m_7141_ reports. Usually the setVillagerData call during construction has already rolled, and that visual is kept. If the roll for NONE happens to give EMPTY, the hook rolls once more. That only draws one more value from the entity's random source and is harmless.

The roll expression was written out in full in setVillagerData. It now lives in a small private @Unique helper, sw$rollProfessionVisual, that both hooks call. This keeps them from drifting apart, for example in which random source they use. The helper is private and unique to the mixin, so nothing outside depends on it. The VillagerVariant accessors stay as they are.

Several comments become false and need mending. The header has to say that only the side where m_5776_ is false picks the skin and the visual, and that the starting profession gets a rolled visual. The defineSynchedData comment says WHITE and EMPTY hold until the constructor hook or loaded data replaces them. It has to mention setVillagerData too, and say that on the other side only synced data replaces them. The setVillagerData javadoc has to explain why the client no longer rolls.

Take a newly spawned unemployed villager. Today the server rolls some visual X during construction and then resets it to EMPTY, while the client rolls its own Y and probably keeps showing Y. After the change, the server keeps X, or rolls again if X was EMPTY. The client stays at EMPTY until the synced X arrives. Now take a villager that becomes a librarian after being a farmer. Before and after, the server sees the profession change at HEAD and rolls a librarian visual that syncs to the client. The only difference is that the client no longer rolls anything on its own.

Saved data is visible to callers in one way. Unemployed villagers created from now on save the key of their rolled visual instead of the EMPTY key. The tag names and formats stay the same. Villagers saved earlier with EMPTY load back as EMPTY. On the server, the same-profession branch of setVillagerData will roll them a visual the next time it is called, as it already does today.

A test should build a villager on a server level and check that its visual equals a value getRandomVisuals can give for NONE, not a forced EMPTY. It should build one on a client level and check that the visual is EMPTY and that the entity's random source was not used for it. It should also set the same profession on a server villager with a non-EMPTY visual and confirm the visual is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives each villager two synced appearance values, a skin color variant and a profession visual,
- * exposed through VillagerVariant. Both get defaults when synced data is defined and are
- * randomized when a villager is built where the level's m_5776_ check is false. They are written
- * to and read from the saved tag. A new profession visual is rolled whenever the profession
- * changes or none has been picked yet.
+ * exposed through VillagerVariant. Both get defaults when synced data is defined. Where the level's
+ * m_5776_ check is false, a villager gets a random skin when it is built and keeps a profession
+ * visual rolled for its starting profession; only that side picks either value, and the other
+ * side receives them through synced data alone. They are written to and read from the saved tag.
+ * A new profession visual is rolled whenever the profession changes or none has been picked yet,
+ * again only where m_5776_ is false.
  */
 package ua.telretro.softwind.mixin.minecraft.entity.villager;
 
@@ -51,17 +53,23 @@
     public void constructor(EntityType<? extends Villager> entityType, Level level, VillagerType villagerType, CallbackInfo ci) {
         // Runs after the constructor returns, when the defaults from defineSynchedData already
         // exist; the random skin is chosen only where m_5776_ is false and reaches the other side
-        // through synced data.
+        // through synced data. A profession visual rolled by the setVillagerData hook while the
+        // constructor ran is kept; one is rolled here for the starting profession only if the
+        // visual is still EMPTY, so a new villager never leaves construction without a roll.
         if (!level.m_5776_()) {
             this.m_20088_().m_135381_(SKIN_VARIANT, VillagerSkinColorVariant.getRandomVariant());
-            this.m_20088_().m_135381_(PROFESSION_VISUAL, ProfessionVisualsType.EMPTY.get());
+            if (sw$getVillagerProfessionVisual() == ProfessionVisualsType.EMPTY.get()) {
+                sw$rollProfessionVisual(this.m_7141_().m_35571_());
+            }
         }
     }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     protected void defineSynchedData(CallbackInfo ci) {
         // These entries must be defined before any set call on the same accessors; WHITE and EMPTY
-        // hold until the constructor hook or loaded data replaces them.
+        // hold until, where m_5776_ is false, the constructor hook, the setVillagerData hook or
+        // loaded data replaces them. Where m_5776_ is true they are left alone and only synced
+        // data replaces them, so both sides agree even while the values are still the defaults.
         this.f_19804_.m_135372_(SKIN_VARIANT, VillagerSkinColorVariant.WHITE);
         this.f_19804_.m_135372_(PROFESSION_VISUAL, ProfessionVisualsType.EMPTY.get());
     }
@@ -97,13 +105,28 @@
      * Injected at HEAD so m_7141_ still returns the old data; a change from, say, farmer to
      * librarian rolls new visuals from the villager's own random source, while setting the same
      * profession keeps the current visual unless it is still EMPTY.
+     * Nothing is rolled where m_5776_ is true: the constructor reaches this method on both sides,
+     * and a visual picked there is not guaranteed to be replaced by synced data while the other
+     * side still holds the EMPTY default, which would leave the two sides showing different visuals.
      */
     @Inject(method = "setVillagerData", at = @At("HEAD"))
     public void setVillagerData(VillagerData villagerdata, CallbackInfo ci) {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
         VillagerProfession villagerProfession = villagerdata.m_35571_();
         if (this.m_7141_().m_35571_() != villagerProfession || sw$getVillagerProfessionVisual() == ProfessionVisualsType.EMPTY.get()) {
-            sw$setVillagerProfessionVisual(ProfessionVisualsType.getRandomVisuals(villagerProfession, ((Villager)(Object)this).m_217043_()));
+            sw$rollProfessionVisual(villagerProfession);
         }
+    }
+
+    /**
+     * Picks a new profession visual for the given profession from the villager's own random source;
+     * only called where m_5776_ is false.
+     */
+    @Unique
+    private void sw$rollProfessionVisual(VillagerProfession villagerProfession) {
+        sw$setVillagerProfessionVisual(ProfessionVisualsType.getRandomVisuals(villagerProfession, ((Villager)(Object)this).m_217043_()));
     }
 
 
